The byte right-pad step fails with bare runtime errors on some inputs. An empty fill string crashes with a divide-by-zero even when the target already has exactly the requested byte length. A negative length fails as an array-size error. These cases should return the target where no fill is needed, or be rejected with a clear message.

When the target is not longer than the requested length, fixFill checks that the remaining gap, `isBufLen - sBufDataLen`, is a whole multiple of `bCharData.length`. With an empty fillChar, that length is 0, so the modulo throws ArithmeticException. This happens even when the gap is 0. For example, "ab" with fill "" and length 2 in UTF-8 should simply return "ab", but it throws "/ by zero". With length 4 it also throws ArithmeticException, which tells the caller nothing about which argument is wrong. A negative expectLength reaches `new byte[isBufLen]` and throws NegativeArraySizeException, the same kind of unhelpful error.

I want these failures to look like the existing divisibility failure: an IllegalArgumentException with a message about the offending argument. They still go to callback.handleException through the existing catch in call, so the error path does not change, only the exception type and text. An empty fill should be rejected only when there is actually a gap to fill. I widen the truncation branch from `>` to `>=`, so a target of exactly isBufLen bytes skips the fill checks entirely. Then I add an empty-fill branch before the modulo, so the modulo never sees a zero divisor.

The equal-length case with a non-empty fill behaves as before. Previously 0 % n passed the check and the copy loop filled nothing. Now sBufDataLen is set to isBufLen, which it already equals, and the result is the same string. A length of 0 with an empty target and empty fill now returns "" instead of throwing. The negative check sits right before the allocation, after the encoding lookups, so a bad encoding or a null target still fails the same way it did. The comments describing the NegativeArraySizeException and the divide by zero become false, so I rewrite them. I also note both constraints in the Javadoc of iChar and isBufLen.

A test should pin down four cases. "ab", "", 2 returns "ab". "ab", "", 4 yields IllegalArgumentException with the empty-fill message. Length -1 yields IllegalArgumentException rather than NegativeArraySizeException. "ab", "xy", 6 still gives "abxyxy", and length 5 still throws the divisibility message.

@@ -81,9 +81,9 @@
 	 * @param sBufData
 	 *            需要对齐的字符串
 	 * @param iChar
-	 *            被填充的字节串
+	 *            被填充的字节串，需要填充时不能为空串
 	 * @param isBufLen
-	 *            指定字节长度，即填充后字符串的字节长度,如果字符串字节长度大于该值则截断到该长度
+	 *            指定字节长度，即填充后字符串的字节长度,如果字符串字节长度大于该值则截断到该长度，不能为负数
 	 * @param encoding
 	 *            编码方式
 	 * @return java.lang.String 填充后的字符串
@@ -107,15 +107,21 @@
 
 		// 赋值
 		sBufDataLen = bBufData.length;
-		// A negative length throws NegativeArraySizeException here.
+		// A negative length is rejected before the array is allocated.
+		if (isBufLen < 0) {
+			throw new IllegalArgumentException("期望补齐后的字节长度不能为负数: " + isBufLen);
+		}
 		bObjData = new byte[isBufLen];
 
-		// Longer input is cut to isBufLen bytes and skips the divisibility check. Shorter input
-		// must leave a gap that is a whole multiple of the fill's byte length. In UTF-8, "ab" with
-		// fill "xy" and length 6 leaves 4 bytes and gives "abxyxy", while length 5 leaves 3 and
-		// throws. An empty fillChar makes this modulo divide by zero.
-		if (sBufDataLen > isBufLen) {
+		// Longer input is cut to isBufLen bytes and skips the divisibility check; input of exactly
+		// isBufLen bytes needs no fill and skips it too. Shorter input must leave a gap that is a
+		// whole multiple of the fill's byte length. In UTF-8, "ab" with fill "xy" and length 6
+		// leaves 4 bytes and gives "abxyxy", while length 5 leaves 3 and throws. An empty fillChar
+		// cannot fill any gap and is rejected.
+		if (sBufDataLen >= isBufLen) {
 			sBufDataLen = isBufLen;
+		} else if (bCharData.length == 0) {
+			throw new IllegalArgumentException("用于填充的字符串不能为空");
 		} else if ((isBufLen - sBufDataLen) % bCharData.length != 0) {
 			throw new IllegalArgumentException("待补齐字符串不能通过该编码填充指定的字节长度，请检查你的参数");
 		}
